The praise list of a topic never shows more than 200 brokers. Pulling from the bottom looks like it should bring in more, but it only fetches the first 200 again, so on a popular topic everyone after that is unreachable. Pulling up should bring in the brokers that follow and keep those already on screen. Once there is nobody left to load, the bottom pull should no longer be offered, and the user should be told if a pull finds nothing new. Pulling down should still start over from the beginning of the list.

The screen asks for praisers with two fixed values: pageIndex is always "1" and pageSize is always "200". The first load and every later refresh go through the same getPraiseList call and differ only in whether the loading indicator is shown. Nothing in the request depends on how much the user already has.

At the same time the list is put in Mode.BOTH, so it can be pulled from the bottom as well as the top. The bottom pull is a promise the request cannot keep. It probably ends in requestData like the top pull does, and requestData can only repeat page 1. The cause is simply that no page number exists anywhere between the gesture and the request.

Take a topic with 450 praisers. Today the first load sends pageIndex 1 and receives 200 entries, and a pull from the bottom sends pageIndex 1 and receives the same 200. The other 250 can never be reached. With paging, the first pull up sends pageIndex 2 and the list grows to 400, and the next sends pageIndex 3, which returns 50 and brings it to 450. Since 50 is less than 200, the bottom pull is then switched off.

Raising the page size to some larger number would be the smallest change, but it only moves the ceiling and makes every first load heavier. The request already carries pageIndex and pageSize, so asking for the next index uses what the server is already given. I keep 200 as the size, so the first request stays exactly as it is today and short lists cost nothing extra.

The pull gestures need separate meanings. setBaseListener probably installs a pull listener of its own, and that one leads to requestData whichever way the user pulls. I set an OnRefreshListener2 right after it, because the pull-to-refresh library keeps only the most recently set listener. Pulling down calls requestData, which stays the way to start over, and pulling up asks for loadedPage + 1. Anything else the inherited listener does on a pull, such as stamping a refresh time, would stop happening, and that should be checked.

Replies are the subtle part. They all come back to handleMessage, and message.what is the only mark I control that says which request a reply answers. If every page used R.id.get_praise_list, a slow reply to page 1 could be taken for page 2 and show the same brokers twice. So the first page keeps R.id.get_praise_list, and every later page uses its own number negated, for example -2 for page 2. Resource ids are positive, so the two cannot collide.

I considered a flag saying that a request is running, which would refuse new pulls until the reply arrives. Its weakness is that a reply which never comes would leave the list locked. Comparing the reply's mark with the page expected next needs no such flag. A second reply for page 2, arriving when page 2 is already in, no longer matches the expected -3 and is dropped. A late reply for page 1 simply starts the list over, which is consistent too.

The list contents also need an owner. I keep the gathered brokers in praiseList and hand the whole collection to listViewNotifyDataSetChanged after each further page. That method is already given a complete page 1 on every refresh today, so it probably replaces what is shown instead of adding to it. With the inherited listener displaced, any page counter it advances should also stay at its start. Both assumptions deserve a check on a device, as does whether the scroll position holds when the longer list is set.

For further pages I pass a fresh copy instead of praiseList itself. If the adapter holds on to the list it receives, or clears its own before copying, sharing one object could empty the collection under me. For the first page I pass the server's list on untouched, including a null one, so that whatever the inherited code does with null or empty results on a first load keeps happening.

The end of the list is judged by a short page: fewer than 200 entries means nothing follows. A topic with 30 praisers gets Mode.PULL_FROM_START straight after its first reply, where today it offers a bottom pull that only repeats the request. A topic with exactly 200 is the awkward case, because a full page cannot say whether another follows. There the user may pull up once, page 2 comes back empty, a short toast says there is nobody else, and the bottom pull goes away. The list and loadedPage stay as they were.

Before any reply has arrived there is nothing to continue from, so the screen starts in PULL_FROM_START and moves to BOTH only after a full page. Should a pull up happen anyway, loadedPage is 0 and the request is for page 1, which is harmless.

Failures must not lose ground. Past the first page, loadedPage moves only when entries actually arrive, so a failed page 2 is asked for again as page 2 on the next pull. I end the pull animation as soon as a reply to the first or the expected page arrives, before the result is judged, so that it closes on an error as well. Calling onRefreshComplete when no pull is in progress does nothing. A successful reply without a body keeps its existing toast and leaves the list alone, whichever page it answers.

There are two consequences users may notice. After loading several pages, pulling down returns to the first 200, because a refresh starts over by design. And if new praise arrives between two page requests, the server's pages may shift and a broker could appear twice at the boundary. I have no identifier for a broker in this code to compare on, so I leave that to the next refresh. CardAdapter and LongTalkCardAdapter both open this screen through an Intent, and nothing about how it is launched changes.

A test should feed handleMessage replies in sequence and pin down the list and the mode: 200 then 200 then 50 entries give 450 and PULL_FROM_START; 200 then none gives 200 and the toast. A repeated -2 reply after page 2 must not grow the list, a page 1 reply after three pages must bring it back to that page alone, and a failed page must leave the next pull asking for the same pageIndex. The comments describing a single fixed request have to follow, including the one beside pageNum, which still does not drive the request.

@@ -1,10 +1,11 @@
 /*
- * Shows the brokers who praised one topic, fetched in a single POST request and shown in a
+ * Shows the brokers who praised one topic, fetched page by page with POST requests and shown in a
  * pull-to-refresh list. initData reads the topic id from the launching intent and binds the
- * adapter before processLogic makes the first request with a loading indicator. Later refreshes go
- * through requestData, which repeats the same request without the indicator. Every response
- * returns through the shared handler to handleMessage, which passes the response's item list to
- * listViewNotifyDataSetChanged.
+ * adapter before processLogic requests the first page with a loading indicator. Pulling down goes
+ * through requestData, which requests the first page again without the indicator. Pulling up
+ * requests the page after the last one loaded. Every response returns through the shared handler
+ * to handleMessage, which tells the pages apart by message.what and passes the items on to
+ * showPraisePage.
  */
 package com.kakao.broplatform.activity;
 
@@ -34,6 +35,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,21 @@
     ListView lVi;
     String topicId;
 
+    // Page numbers sent as pageIndex start at 1.
+    private static final int FIRST_PRAISE_PAGE = 1;
+    // A page with fewer entries than this is the last one.
+    private static final int PRAISE_PAGE_SIZE = 200;
+
+    // All praisers loaded so far, in the order of their pages.
+    private final List<BrokerInfo> praiseList = new ArrayList<BrokerInfo>();
+    // Number of the last page held in praiseList, 0 until the first page has arrived.
+    private int loadedPage = 0;
+
     @Override
     public void requestData() {
-        // The refresh path sends the same request as the first load but passes false, so
-        // HttpNewUtils is told not to show its loading indicator.
-        getPraiseList(false);
+        // A refresh starts over from the first page. It passes false, so HttpNewUtils is told not
+        // to show its loading indicator.
+        getPraiseList(FIRST_PRAISE_PAGE, false);
     }
 
     @Override
@@ -63,8 +75,9 @@
 
         //关联ListView、设置刷新模式
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lvList);
-        // Mode.BOTH lets the user pull from either the top or the bottom of the list.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the top can be pulled at first. showPraisePage also opens the bottom once a full
+        // page has arrived and more praisers may follow.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lVi = pullToRefreshListView.getRefreshableView();
         headBar = (HeadBar) findViewById(R.id.title_head);
 
@@ -85,8 +98,8 @@
 
         //绑定适配器
         lVi.setAdapter(adapter);
-        // pageNum is set to the configured page size, but getPraiseList always requests page 1
-        // with 200 items, whatever pageNum holds.
+        // pageNum is set to the configured page size, but getPraiseList always requests
+        // PRAISE_PAGE_SIZE items per page, whatever pageNum holds.
         pageNum = ConfigMe.pageSize;
 
     }
@@ -95,13 +108,25 @@
     protected void setListener() {
         findViewById(R.id.rvBack).setOnClickListener(this);
         setBaseListener();
+        // Set after setBaseListener, because the list keeps only the last refresh listener.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPraiseList(loadedPage + 1, false);
+            }
+        });
 
     }
 
     @Override
     protected void processLogic() {
         // The first load passes true, so the request shows the loading indicator while it runs.
-        getPraiseList(true);
+        getPraiseList(FIRST_PRAISE_PAGE, true);
     }
 
 
@@ -125,21 +150,55 @@
 
 
     /**
-     * Builds the request parameters and hands them to HttpProxy. The result is posted to handler
-     * with what set to R.id.get_praise_list and a body parsed as KResponseResult<PraiseListOut>.
+     * Returns the message.what that marks the response to the given page. Later pages use their
+     * negated number, which cannot clash with a resource id because those are positive.
      */
-    private void getPraiseList(boolean isLoading) {
+    private int praiseWhat(int page) {
+        return page == FIRST_PRAISE_PAGE ? R.id.get_praise_list : -page;
+    }
+
+    /**
+     * Shows one page of praisers. The first page replaces the list, a later one extends it. The
+     * bottom of the list can be pulled only while the newest page was a full one.
+     */
+    private void showPraisePage(List<BrokerInfo> items, boolean isFirstPage) {
+        int count = items == null ? 0 : items.size();
+
+        if (isFirstPage) {
+            praiseList.clear();
+            if (count > 0) {
+                praiseList.addAll(items);
+            }
+            loadedPage = FIRST_PRAISE_PAGE;
+            listViewNotifyDataSetChanged(items);
+        } else if (count > 0) {
+            praiseList.addAll(items);
+            loadedPage++;
+            // A copy, so that the adapter never shares praiseList itself.
+            listViewNotifyDataSetChanged(new ArrayList<BrokerInfo>(praiseList));
+        } else {
+            ToastUtils.showMessage(this, "没有更多数据", Toast.LENGTH_SHORT);
+        }
+
+        pullToRefreshListView.setMode(count < PRAISE_PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Builds the request parameters for one page and hands them to HttpProxy. The result is posted
+     * to handler with what set to praiseWhat(page) and a body parsed as
+     * KResponseResult<PraiseListOut>.
+     */
+    private void getPraiseList(int page, boolean isLoading) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("brokerId", UserCache.getInstance().getUser().getBrokerClubId());
         params.put("topicId", topicId + "");
-        // Always asks for the first page with 200 entries, so a single call returns up to 200
-        // praisers and no further pages are requested.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "200");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PRAISE_PAGE_SIZE));
 
         HttpNewUtils httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST,
-                UrlPath.getInstance().HTTP_TOPIC_PRAISE_LIST, R.id.get_praise_list,
+                UrlPath.getInstance().HTTP_TOPIC_PRAISE_LIST, praiseWhat(page),
                 handler, new TypeToken<KResponseResult<PraiseListOut>>() {
         }.getType());
 
@@ -157,9 +216,17 @@
         if (ld != null && ld.isShowing()) {
             ld.hide();
         }
-        // handleResult is evaluated first, so it runs for every message, even one whose what is
-        // not the praise list id.
-        if (handleResult(responseResult) && message.what == R.id.get_praise_list) {
+        // Only the first page or the page right after the loaded ones is taken. A late or repeated
+        // response to any other page is ignored.
+        boolean isFirstPage = message.what == praiseWhat(FIRST_PRAISE_PAGE);
+        boolean isNextPage = message.what == praiseWhat(loadedPage + 1);
+        if (isFirstPage || isNextPage) {
+            // Ends the pull before the result is checked, so it closes on failures too.
+            pullToRefreshListView.onRefreshComplete();
+        }
+        // handleResult is evaluated first, so it runs for every message, even one that does not
+        // belong to a praise page.
+        if (handleResult(responseResult) && (isFirstPage || isNextPage)) {
 
             PraiseListOut praiseListOut = (PraiseListOut) responseResult.getData();
 
@@ -169,7 +236,7 @@
                 return false;
             } else {
                 List<BrokerInfo> tempList = praiseListOut.getItems();
-                listViewNotifyDataSetChanged(tempList);
+                showPraisePage(tempList, isFirstPage);
             }
         }
         return false;
